The period choice on the project statistics screen is unreliable at the edges. When no period has been chosen yet, opening the screen loads the same statistics twice. When the remembered position no longer fits the list of periods, the first load goes out with no period at all. The screen should always open on a real period, falling back to the first one when the remembered choice is missing or unusable, and should load its statistics once per visit. A valid remembered period, and reloading when the user picks another, must work as they do now.

The trouble sits in the handling of the saved spinner position. In onStart the fragment reads statisticsDurationSpinnerPos, and if it is zero or more it hands it to setSelection. A negative value is skipped, which leaves the spinner on its default first item. Nothing in that block compares the number with the number of periods on offer, and nothing records which period the screen has actually settled on.

The first weakness shows up on a first visit. Take the two labels "Week" and "Month" and a saved position of -1. The spinner stands on "Week", and onResume dispatches a load for "Week". The spinner then reports its initial selection through onItemSelected with position 0. That method compares -1 with 0, sees a difference, stores 0 and dispatches a second load for "Week". The user has touched nothing, and the same work is requested twice.

The second weakness is a position that lies past the end. Take the same two labels and a saved position of 5. The check for zero or more passes, and setSelection is called inside a try with an empty catch. The spinner probably does not throw there at all; it only remembers the number. The failure comes later, when getDurationSpinnerValue asks for selectedItem and the adapter looks up index 5 in a list of two. That exception is caught, logged and turned into null, so onResume dispatches a load with no period label.

After that null load the spinner probably corrects itself during layout and calls back with a position it can show, which triggers another load. So the screen is likely to recover, but by accident, and onto whatever item the widget picks. The existing comment says the intended result of a failed restore is the default first item. I take that as the rule and make it hold for both kinds of unusable position.

The lookup is hard to reason about because of how the labels are stored. prepareSimpleAdapter wraps each string in a one-entry map under "key", and getDurationSpinnerValue undoes this with an unchecked cast to HashMap and an iterator over the entries. The broad catch around it hides a bad cast, an empty selection and an out-of-range index behind one message. The data is a flat list of strings, so the wrapping buys nothing here.

I therefore rewrite the period selection as a whole and do not just add an upper bound in onStart. The fragment keeps the labels in a plain list, periodLabels, filled in onStart from the same string array. An ArrayAdapter of strings shows them, and every load finds its label by position in that list. With the list at hand, the count needed for the bounds check and the label needed for the action come from one place, and the cast disappears.

The decision about the position goes into a small function in the companion object, usablePeriodPosition. It returns the saved position when it lies from 0 up to but not including the number of periods, and 0 otherwise. I put it there because it needs no view, preferences or lifecycle, so a plain unit test can reach it. The companion object already exists and is empty.

restorePeriodSelection then uses that answer. If the usable position differs from the saved one, it stores the usable one before selecting it. This ordering removes the duplicate load: when the spinner calls back with 0, the saved position is already 0 and onItemSelected finds no change. With a saved -1 the new lines store 0, select "Week" and dispatch one load for "Week" from onResume. With a saved 5 they do exactly the same, and no null label goes out.

I considered a flag that ignores the first callback after onStart. It would be fragile, because whether and when the spinner calls back depends on layout, and a flag left standing could swallow a real choice by the user. Comparing with the saved position is the guard the fragment already uses, and it only lacks a saved value that is true. I also considered dropping the load in onResume and relying on the callback, but then a return to the screen with an unchanged period would no longer refresh the figures.

Writing the preference during onStart deserves a thought. The preference keeps its meaning, a zero-based position in the period list, and 0 is what the first-visit callback stores today anyway; it is merely stored sooner. A valid position is not written again. With a saved 1, the present code selects "Month" and loads it once, and the new code does the same without touching the preference.

Adapter creation stays in onStart. Moving it to onActivityCreated, where the listener is attached, looks tidy, since the adapter would be built once per view. But then the spinner could hold items while still on its default position, and if it were laid out before onStart the callback would overwrite a saved 1 with 0. Installing the adapter and restoring the position together avoids that window, and rebuilding a short list of strings costs little.

The appearance of the spinner should not change. SimpleAdapter binds each label to android.R.id.text1 in spinner_statistics_item, and the ArrayAdapter receives the same layout and the same text view id. The drop-down keeps simple_dropdown_item_1line. I pass the text view id explicitly so that the row layout need not consist of a bare TextView.

An empty label array is the one case in which there is no real period. restorePeriodSelection returns early then, so no meaningless 0 is stored, and selectedItemPosition finds nothing in the list. loadStatisticsForPeriod still logs "Can't get spinner value" and dispatches with a null label, as the present fallback does. What is gone is the exception attached to the log entry, because a missing label is now an ordinary null. FragmentMain creates this fragment with a no-argument constructor, and that stays valid.

Tests should pin usablePeriodPosition first: with a count of 2, the positions -1, 2 and 5 give 0, while 0 and 1 come back unchanged. A fragment test with a recording action creator should then start with a saved -1, let layout finish, and expect exactly one load, carrying the first label. The same test with a saved 5 should expect the same and a stored 0. A last one should pick another item and expect its position stored and one further load with its label.

@@ -1,10 +1,11 @@
 /*
  * Shows worked time, paused time, expenses and earnings for a chosen period, along with a
  * breakdown by task event type, in a fragment driven by a state store. The period spinner's
- * position is saved in user preferences. On resume, and whenever the selection changes, the
- * fragment dispatches a load action carrying the spinner's label text. bindState then draws
- * whatever statistics the reducer has placed in State. onStart must install the spinner adapter
- * before onResume reads the selected item.
+ * position is saved in user preferences; a saved position that fits no period is replaced by the
+ * first one. On resume, and whenever the selection changes, the fragment dispatches a load action
+ * carrying the label of the selected period. bindState then draws whatever statistics the reducer
+ * has placed in State. onStart must read the labels, install the spinner adapter and restore the
+ * position before onResume looks up the selected period.
  */
 package com.rendarix.mobileworker.screens.main.infoScreens.statistics
 
@@ -12,10 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
-import android.widget.SimpleAdapter
 import android.widget.Spinner
-import android.widget.SpinnerAdapter
 import android.widget.TextView
 
 import butterknife.BindView
@@ -92,6 +92,12 @@
      */
     private var currentOrder: Order? = null
 
+    /**
+     * Labels of the periods on offer, in spinner order. Read from the string array on every
+     * onStart and empty before the first one.
+     */
+    private var periodLabels: List<String> = emptyList()
+
     override val rxStorePersistenceTag: String
         get() = "FragmentProjectStats"
 
@@ -129,8 +135,8 @@
             viewEarningsSection.visibility = View.GONE
         }
 
-        // The listener is attached here; onItemSelected compares against the saved position, so
-        // restoring that same position in onStart does not cause a second dispatch.
+        // The listener is attached here; onStart leaves the saved position equal to the selected
+        // one, so the callback for that initial selection finds no change and does not dispatch.
         spinnerStatisticsPeriod.onItemSelectedListener = this
     }
 
@@ -141,22 +147,12 @@
 
     override fun onStart() {
         super.onStart()
-        // The adapter is rebuilt on every onStart from the string array, which replaces any
-        // earlier selection before the saved position is applied.
-        val adapter = prepareSimpleAdapter(R.array.array_statistics_duration, R.layout.spinner_statistics_item)
-
-        spinnerStatisticsPeriod.adapter = adapter
-
-        // A negative saved position leaves the spinner on its default first item; any exception
-        // from setSelection is swallowed with the same result.
-        val pos = userPreferencesService.statisticsDurationSpinnerPos
-        if (pos >= 0) {
-            try {
-                spinnerStatisticsPeriod.setSelection(pos)
-            } catch (ignored: Exception) {
-            }
-
-        }
+        // The labels and the adapter are rebuilt on every onStart, which replaces any earlier
+        // selection. The saved position is applied right after, so the spinner is never laid out
+        // with items while it still stands on its default position.
+        periodLabels = readPeriodLabels()
+        spinnerStatisticsPeriod.adapter = createPeriodAdapter(periodLabels)
+        restorePeriodSelection()
 
         if (currentOrder == null) {
             currentOrder = orderService.selectedOrder
@@ -169,53 +165,64 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume reloads using the current period label, which may be null if nothing is
-        // selected.
-        dispatch(actionCreator.loadStatistics(getDurationSpinnerValue()))
-    }
-
-    /**
-     * Wraps each string in a one-entry map under "key" so SimpleAdapter binds it to text1; for
-     * example, the array ["Week","Month"] becomes [{key=Week},{key=Month}].
-     */
-    private fun prepareSimpleAdapter(arrayResId: Int, spinnerItemResId: Int): SpinnerAdapter {
-        val from = arrayOf("key")
-        val to = intArrayOf(android.R.id.text1)
-
-        val fillMaps = ArrayList<Map<String, String>>()
-
-        val array = activity!!.resources
-                .getStringArray(arrayResId)
-
-        for (st in array) {
-            val map = HashMap<String, String>()
-            map["key"] = st
-            fillMaps.add(map)
-        }
-
-        val adapter = SimpleAdapter(activity, fillMaps,
-                spinnerItemResId, from, to)
+        // Every resume reloads the current period, so the figures are fresh after a return to the
+        // screen even though the selection has not changed.
+        loadStatisticsForPeriod(spinnerStatisticsPeriod.selectedItemPosition)
+    }
+
+    private fun readPeriodLabels(): List<String> {
+        return activity!!.resources
+                .getStringArray(R.array.array_statistics_duration)
+                .toList()
+    }
+
+    /**
+     * Shows each label in the text1 view of the spinner row; the drop-down uses the platform's
+     * one-line row, which has a text1 view as well.
+     */
+    private fun createPeriodAdapter(labels: List<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter<String>(activity!!,
+                R.layout.spinner_statistics_item,
+                android.R.id.text1,
+                labels)
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
 
         return adapter
     }
 
     /**
-     * Returns the selected item's label, the single value in its map, rather than its position; if
-     * the selection is null or the cast fails, it logs the error and returns null.
-     */
-    private fun getDurationSpinnerValue(): String? {
-        try {
-            val entries = spinnerStatisticsPeriod.selectedItem as HashMap<String, String>
-            val entry = entries.entries.iterator().next()
-
-            return entry.value
-
-        } catch (ex: Exception) {
-            Timber.e(ex, "Can't get spinner value")
-        }
-
-        return null
+     * Selects the saved period, or the first one when the saved position fits no period. The
+     * replacement is saved before it is selected: onItemSelected compares against the saved
+     * position and would otherwise take the initial selection for a choice made by the user and
+     * load the statistics a second time.
+     */
+    private fun restorePeriodSelection() {
+        if (periodLabels.isEmpty()) {
+            return
+        }
+
+        val savedPosition = userPreferencesService.statisticsDurationSpinnerPos
+        val position = usablePeriodPosition(savedPosition, periodLabels.size)
+
+        if (position != savedPosition) {
+            userPreferencesService.statisticsDurationSpinnerPos = position
+        }
+
+        spinnerStatisticsPeriod.setSelection(position)
+    }
+
+    /**
+     * Dispatches a load for the period at the given spinner position. The action carries the
+     * label rather than the position; if there is no such period, the error is logged and the
+     * label is null.
+     */
+    private fun loadStatisticsForPeriod(position: Int) {
+        val label = periodLabels.getOrNull(position)
+        if (label == null) {
+            Timber.e("Can't get spinner value")
+        }
+
+        dispatch(actionCreator.loadStatistics(label))
     }
 
     /**
@@ -248,7 +255,7 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         if (userPreferencesService.statisticsDurationSpinnerPos != position) {
             userPreferencesService.statisticsDurationSpinnerPos = position
-            dispatch(actionCreator.loadStatistics(getDurationSpinnerValue()))
+            loadStatisticsForPeriod(position)
         }
     }
 
@@ -276,5 +283,20 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val FIRST_PERIOD_POSITION = 0
+
+        /**
+         * Returns the saved position if it points at one of the periodCount periods, otherwise
+         * the first position; with 2 periods, 1 stays 1 while -1 and 5 both become 0.
+         */
+        internal fun usablePeriodPosition(savedPosition: Int, periodCount: Int): Int {
+            return if (savedPosition in 0 until periodCount) {
+                savedPosition
+            } else {
+                FIRST_PERIOD_POSITION
+            }
+        }
+    }
 }
